A request does not come back unchanged after it passes through a Parcel. The constructor accepts null for the method and for any of the three lists. Consumers of requests already check the lists for null. Yet a null list is read back as an empty list, and a request with no method cannot be written to a parcel at all, because writing it throws. After a round trip, a request should hold exactly what it held before: absent lists stay absent and an absent method stays absent. The existing wire layout and the meaning of the ordinals must not change.

Today writeToParcel writes the url, then `mMethod.ordinal()`, then the three lists through `out.writeList`, then the body. The Parcel constructor reads these back in the same order. For each list it creates a fresh empty `ArrayList` and fills it with `in.readList`. Strings already round-trip null correctly, because readString and writeString handle it. The method and the lists do not.

The list problem comes from how Parcel encodes lists. `writeList(null)` writes a length of -1 and no elements. `readList` reads that length and runs its element loop zero times, leaving the target list untouched. Since the constructor always supplies a new empty list, a request built with `cookies == null` comes back with `mCookies` equal to an empty list. That is a silent change in what the object holds: `getCookies()` returns `[]` on one side of the parcel and `null` on the other, and `toString` prints `mCookies=[]` instead of `mCookies=null`. The platform client checks `getParams() != null` and similar before iterating, so callers clearly treat null as a legitimate value. A parcelled request just doesn't preserve it.

The method problem is sharper. `out.writeInt(mMethod.ordinal())` dereferences the field unconditionally, so a request constructed with a null method throws a NullPointerException from writeToParcel. The public constructor accepts that request without complaint, `toString` prints it, and the client's log line `request.getMethod() + " " + request.getUrl()` handles it. Only the parcel path fails.

For the lists, the fix that fits the existing encoding is to read each list with `in.readArrayList(loader)` instead of filling a pre-made one. readArrayList reads the same length prefix that writeList writes. It returns null when that length is negative, and otherwise builds the list and reads the elements with the given loader, exactly as readList does. The bytes on the wire do not change, so any parcel written by the current code reads back the same way, apart from a -1 length now meaning null instead of empty. I wrap the call in a small private static generic helper, `readNullableList`. The unchecked cast from the raw `ArrayList` then sits in one place with one `@SuppressWarnings`, and the three assignments read cleanly. The helper uses `HttpRequest.class.getClassLoader()`. Because the class is final, that is the same loader that `this.getClass().getClassLoader()` gave before.

Another option is to write an explicit boolean or int marker before each list. I reject it because it would change the layout of every parcel, and the comment on the Parcel constructor warns that stored parcels depend on that layout. writeList already carries a null marker, so reading it properly is enough.

For the method, writeToParcel needs some value to write when the field is null. Every value from 0 upward already means an enum constant, and the current reader throws on anything outside 0..8. No existing writer can produce -1, because writing a null method throws today. So -1 is free to mean "no method" without changing what any valid parcel means. I give it a name, `NO_METHOD`, as a private constant, and use it in both directions. The reading side becomes a private `readMethod` that returns null for `NO_METHOD` and otherwise indexes `HttpMethod.values()` as before. Any other out-of-range ordinal still throws ArrayIndexOutOfBoundsException, exactly as it does now. I do not add a broader validation path, because that is a separate concern.

Encoding the method by name would also avoid the ordinal question. But it changes the stored format and goes well beyond what the task asks, so the ordinal stays.

Several comments become false and need mending. The header says writeToParcel and the Parcel constructor keep the same order. That stays true, but I add that null method and null lists survive the trip. The comment in the public constructor gains one sentence saying the method and lists may be null and stay null through a parcel. The comment in the Parcel constructor about the method now has to mention `NO_METHOD`, and its "an ordinal outside 0..8 throws" becomes "any other ordinal outside 0..8 throws". The comment saying each list "is created empty and then filled in place" is replaced with one describing the new behaviour. The javadoc on writeToParcel adds how null is written.

Here are two concrete cases. Take a GET request with params, headers and body set and `cookies == null`. Currently writeToParcel writes ordinal 0, the lists, -1 for cookies and the body, and the reader produces `mCookies = []`. With the new lines it produces `mCookies = null`, equal to what was written. Now take a request with `method == null` and everything else set. Currently writeToParcel throws a NullPointerException before writing the method. With the new lines it writes -1 where the ordinal goes, and the reader returns `mMethod = null`. The rest of the fields follow at the same offsets as before.

Callers should be unaffected in what they build and send. ApiClient and RadioSystemService still construct requests through the same six-argument constructor. HttpClient and the platform implementation call the same getters. The only observable differences are that lists previously read back as empty may now read back as null, and that requests without a method can now be parcelled. The platform implementation checks null before iterating each list, and for cookies it also checks `isEmpty()`, so it behaves the same for an empty list and a null one. That code probably has no other dependency on non-null lists, though it still has to be checked. What `methodName` does with a null method is also something to confirm. It never received one through a parcel before, since writing one threw.

A test should round-trip a request through a Parcel, using obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, in several configurations. With all fields set, every getter should return equal values. With each list null in turn, that getter should return null while the other lists keep their contents, which also checks that the length prefixes stay in step. With an empty list, the result should still be an empty list rather than null. With a null method, writeToParcel should not throw and the result should return null from `getMethod()`. A hand-built parcel with ordinal 9 should still throw, to pin down that only -1 gained a meaning. Finally, a parcel hand-written with the old layout and non-null data should read back unchanged.

The element loader and element types are untouched. readArrayList uses the same readValue machinery as readList, so elements that round-trip today still round-trip the same way. describeContents and CREATOR stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing HTTP request as plain fields and moves it through an Android Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order, because reading is
- * positional.
+ * positional. A null method and null lists travel as null and come back as null, so a request reads
+ * back holding what it held when written.
  */
 package com.brisatia.net.http;
 
@@ -19,6 +20,10 @@
     final ArrayList<HttpCookie> mCookies;
     final String mBody;
 
+    // Written in place of an ordinal when the request has no method, so null survives a parcel.
+    // No enum ordinal is negative, so this never collides with a real method.
+    private static final int NO_METHOD = -1;
+
     public HttpRequest(
         String url,
         HttpMethod method,
@@ -28,7 +33,8 @@
         String body
     ) {
         // The lists are stored as passed, not copied, and the getters return those same lists, so
-        // a change the caller makes later shows in this request.
+        // a change the caller makes later shows in this request. The method and any of the lists
+        // may be null; they stay null when the request goes through a parcel.
         mUrl = url;
         mMethod = method;
         mParams = params;
@@ -73,6 +79,28 @@
         "}";
     }
 
+    /**
+     * Reads the method written by writeToParcel. NO_METHOD gives back null; any other value is
+     * looked up in HttpMethod.values() as before.
+     */
+    private static HttpMethod readMethod(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_METHOD) {
+            return null;
+        }
+        return HttpMethod.values()[ordinal];
+    }
+
+    /**
+     * Reads one list written by Parcel.writeList. writeList marks a null list with a length of -1
+     * and readArrayList gives null back for it, so an absent list stays absent instead of turning
+     * into an empty one. Elements are read using this class's loader.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readNullableList(Parcel in) {
+        return (ArrayList<T>) in.readArrayList(HttpRequest.class.getClassLoader());
+    }
+
     public static final Parcelable.Creator<HttpRequest> CREATOR
             = new Parcelable.Creator<HttpRequest>() {
         public HttpRequest createFromParcel(Parcel in) {
@@ -87,17 +115,15 @@
     public HttpRequest(Parcel in) {
         mUrl = in.readString();
         // The method travels as its ordinal and is looked up in HttpMethod.values(), so
-        // METHOD_POST goes out as 1 and comes back as values()[1]. Reordering the enum changes
-        // what stored parcels mean, and an ordinal outside 0..8 throws.
-        mMethod = HttpMethod.values()[in.readInt()];
-        mParams = new ArrayList<HttpRequestParam>();
-        // Each list is created empty and then filled in place, with elements read using this
-        // class's loader.
-        in.readList(mParams, this.getClass().getClassLoader());
-        mHeaders = new ArrayList<HttpHeader>();
-        in.readList(mHeaders, this.getClass().getClassLoader());
-        mCookies = new ArrayList<HttpCookie>();
-        in.readList(mCookies, this.getClass().getClassLoader());
+        // METHOD_POST goes out as 1 and comes back as values()[1]. A request without a method
+        // travels as NO_METHOD and comes back with a null method. Reordering the enum changes
+        // what stored parcels mean, and any other ordinal outside 0..8 throws.
+        mMethod = readMethod(in);
+        // Each list comes back as written: a list written as null is read back as null rather
+        // than as an empty list.
+        mParams = readNullableList(in);
+        mHeaders = readNullableList(in);
+        mCookies = readNullableList(in);
         mBody = in.readString();
     }
 
@@ -107,11 +133,12 @@
 
     /**
      * Uses the same field order that the Parcel constructor reads: url, method ordinal, params,
-     * headers, cookies, body.
+     * headers, cookies, body. A null method is written as NO_METHOD; a null list is written by
+     * writeList with a length of -1, which the Parcel constructor reads back as null.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(mUrl);
-        out.writeInt(mMethod.ordinal());
+        out.writeInt(mMethod == null ? NO_METHOD : mMethod.ordinal());
         out.writeList(mParams);
         out.writeList(mHeaders);
         out.writeList(mCookies);
